When the mail address on the auth info confirmation list changes, the whole list is rebound, although only the email row displays it. The password row is redone for nothing, and under the standard colour the gradient behind every change button is set again. A new address should refresh only the value text of the email row and leave its button and all other rows alone. Supplying the address the list already holds should do nothing. Supplying null should still clear the email value, and rows bound from scratch must look and behave as they do today.

`update` stores the new address and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through `bind`. Only the `AUTH_INFO_CONFIRM_EMAIL` branch reads `mailAddress`; the `AUTH_INFO_CONFIRM_PASSWORD` branch reads a fixed string resource, so binding that row again cannot produce a different value.

The extra work is not limited to text. `bind` also calls `MovingGradientDrawable.setBackground(binding.btnChange)` inside `whooColor.runIfStandard`, so each update sets the gradient again on every button. Judging by its name the drawable is animated, so setting it again probably restarts the movement, which a user could notice as a jump. The fragment passes addresses to `update` on the adapter it has already attached, so this can happen while the list is on screen.

Calling `notifyItemChanged` for the email position alone would solve only half of this. The password row would be spared, but the email row would still get a full bind, including its button background. With the default item animator, a change without a payload can also cross-fade between two holders. A payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can bind just the part that changed. I therefore send `PAYLOAD_VALUE` and override the `onBindViewHolder` variant that receives payloads. A `DiffUtil` callback would be out of proportion, because the items never change here, only one string held beside them.

For the partial bind to share its logic with the full one, the `when` that chooses the value moves into `bindValue` on the holder. `bind` calls it at the point where it sets the value today, and then sets the click listener as before. The `when` stays exhaustive over the enum, so a new page still needs a branch. If that page also displays `mailAddress`, `update` has to include it, and a comment there should say so, since the compiler will not catch the omission.

Take `items` holding the email page and then the password page, with `mailAddress` null, and call `update("a@b")`. Under the present lines both rows are bound again, and with the standard colour the gradient is set twice. Under the new lines only position 0 is notified, `bindValue` sets its text to "a@b", and no background is touched. A second `update("a@b")` rebinds both rows today; afterwards it returns before notifying anything. `update(null)` after that differs from the stored address, so it notifies position 0 and the value text is set to null, as it is now.

RecyclerView does not promise to deliver payloads. It can drop them when the row is not attached, and then the list arrives empty. In that case, or if an unknown payload ever turns up, I delegate to `super`, which runs the ordinary full bind. Since `mailAddress` is assigned before the notification, that full bind also reads the new address. The position comes from walking `items` and not from the enum ordinal, so a list in another order works, and a list without the email page simply sends no notification.

One side effect disappears: `update` no longer re-evaluates `whooColor.runIfStandard` for rows already bound. If anything relied on a new address to refresh the button colour, it would have to ask for a rebind itself. That seems unlikely for a mail address setter, but it is worth checking where the colour can change. The header comment claims that `update` rebinds every row, so it has to be corrected as well.

A test should register an adapter data observer and pin down that a new address reports exactly one changed item, at the email position and with a payload, and that a repeated address reports nothing. It should also bind a holder with an empty payload list and check that the value and click listener are set, then bind with the payload and check that the button background is still the same instance.

@@ -2,7 +2,8 @@
  * Shows one row per AuthInfoConfirmPage. Each row has the page title, a value and a change button.
  * The email row shows mailAddress, and the password row shows a fixed string. Tapping the button
  * passes the page ordinal to AuthInfoConfirmViewModel.onClickList, which re-emits it on listItem.
- * update swaps in a new mail address and rebinds every row.
+ * update swaps in a new mail address and refreshes only the value text of the email row. The other
+ * rows and the change buttons keep what they were bound with.
  */
 package app.whoo.ui.setting.help.confirm
 
@@ -35,12 +36,27 @@
     (holder as UserPageFriendsListItemViewHolder).bind(items[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // RecyclerView may drop payloads, for example for a detached row. The list is then empty and
+    // the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+      (holder as UserPageFriendsListItemViewHolder).bindValue(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 
   fun update(newMailAddress: String?) {
+    if (newMailAddress == mailAddress) return
     mailAddress = newMailAddress
-    // notifyDataSetChanged rebinds every row, though only the email row reads mailAddress.
-    notifyDataSetChanged()
+    // Only the email row reads mailAddress. A page that starts to read it must be notified here too.
+    items.forEachIndexed { position, item ->
+      if (item == AuthInfoConfirmPage.AUTH_INFO_CONFIRM_EMAIL) {
+        notifyItemChanged(position, PAYLOAD_VALUE)
+      }
+    }
   }
 
   inner class UserPageFriendsListItemViewHolder(private val binding: LayoutAuthInfoConfirmListItemBinding) :
@@ -51,17 +67,28 @@
       whooColor.runIfStandard {
         MovingGradientDrawable.setBackground(binding.btnChange)
       }
+      bindValue(item)
+      // The ordinal sent here is the same index that AuthInfoConfirmPage.getStringRes maps back to
+      // a title.
+      binding.btnChange.setOnClickListener { viewModel.onClickList(item.ordinal) }
+    }
+
+    // Also runs on its own for PAYLOAD_VALUE, so it must touch nothing but the value text.
+    fun bindValue(item: AuthInfoConfirmPage) {
+      val context = binding.root.context
       // The when is exhaustive over the enum, so adding a page needs a branch here. mailAddress
       // stays null until update supplies one.
       binding.value.text = when (item) {
         AuthInfoConfirmPage.AUTH_INFO_CONFIRM_EMAIL -> mailAddress
         AuthInfoConfirmPage.AUTH_INFO_CONFIRM_PASSWORD -> context.getString(R.string.settings_help_confirmation_password)
       }
-      // The ordinal sent here is the same index that AuthInfoConfirmPage.getStringRes maps back to
-      // a title.
-      binding.btnChange.setOnClickListener { viewModel.onClickList(item.ordinal) }
     }
   }
 
   abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  private companion object {
+    // Change payload for a row whose value text alone is out of date.
+    const val PAYLOAD_VALUE = "value"
+  }
 }
